When a contract load fails, the caller of `getContractInfo` usually isn't told. A transport failure, a server answer without a body and a failed reload after a 511 error all pass without `onError`, so a screen cannot tell a lost connection from a load that simply finished.

Please report each of these cases to the `DataCallBack` as `onError`. A reload that has failed must not be announced as a success afterwards. Loads that return contracts, loads with an empty contract list and successful 511 reloads should keep reporting what they report today.

`getContractInfo` receives its answer as a retrofit `Result`, which changes how failures arrive. A timeout or a lost connection does not go through the observer's own `onError`. It comes into `onNext` as a `Result` whose `response()` is null. The first condition in `onNext` needs a response with a body, and the 511 condition needs a response with an error body, so a transport failure matches neither. The comment above the method says as much: the callback only hears `onComplete`.

The same gap exists at the end of `onNext`. An error body is examined only for the text "511", and any other error body falls out of the method without a call. A response with neither a body nor an error body ends the same way. Inside the 511 branch, `getContractsStructure` is given an `IAuthCallback` whose `onError` is empty, so a failed reload is also lost. `DataCallBack` already has `onError`, so what is missing is only the routing of these outcomes to it.

I want to handle the transport failure first, at the top of `onNext`, by asking `contract.isError`. The library offers that check for exactly this purpose, and an early return keeps the mapping branch below as it is. One alternative is to switch the request to a plain observable, so that transport failures reach the observer's `onError`. That means changing the return type in `ApiRepository`, and it would still leave the non-511 answers and the reload unreported. Calling the observer's own `onError` from `onNext` is worse, because it also calls `callback.onComplete()`, and the stream would then deliver completion a second time.

For answers without a body, I read the error body once into a local value and test it for "511". If the text is there, the reload runs as before. Otherwise the load counts as failed and the callback gets `onError`. This deliberately includes a successful status with no body at all, because such an answer delivers no contracts and no empty list either. An empty `detail` list is different: it has a body, takes the first branch and still ends in `onSuccess`.

The reload needs a little more care. Its `onComplete` is forwarded as `callback.onSuccess()`, and I still have to check whether `getContractsStructure` calls `onComplete` after `onError`. The observer in this class does follow an error with completion, so the repository may well do the same. Simply forwarding `onError` could then give the caller an error followed by a success. I therefore remember the failure inside the `IAuthCallback` object and forward `onComplete` only if no error came first. This holds whether or not the repository calls `onComplete` after `onError`.

Two examples show the difference. A request that ends in a `SocketTimeoutException` gives only `onComplete` under the present lines, while the new lines give `onError` and then `onComplete`. An error body of `{"code":500}` does not contain "511", so today it also produces only `onComplete`, and with the new `else` branch it produces `onError` first. If the body is `{"code":511}`, the reload starts in both versions, and only a failing reload changes, from no report to `onError`.

I do not add an `onComplete` call to any of the new paths, since the stream completes on its own. The reload probably runs asynchronously, so its `onError` may arrive after that completion, just as its `onSuccess` can now. The reload also receives no disposable, so clearing the caller's container does not stop its report; that is already true for `onSuccess`, and I leave it alone. The constructor keeps its three arguments, which the dependency injection code passes today.

Tests should use a recording `DataCallBack` and pin down the order of calls. The cases are a `Result` built from an exception, an error body without "511", a response with no body, and a 511 reload that fails, both with and without a following `onComplete`. A successful reload and an empty `detail` list should each still give `onSuccess` and no `onError`.

@@ -1,6 +1,7 @@
 /*
  * Fetches contract details from the API and merges each one into a locally stored Realm
- * ContractModel, then reports the mapped list through a DataCallBack. getContractInfo drives the
+ * ContractModel, then reports the mapped list through a DataCallBack, or calls its onError when the
+ * load fails. getContractInfo drives the
  * flow: it subscribes on a new thread, reuses the stored contract or creates one, and copies
  * fields through the helper mappers getAddress, getBalance, getPaymentProviders and getServices.
  * getServices builds ServiceModels with getServiceProducts and getServiceActions, writes them
@@ -66,6 +67,9 @@
     /**
      * Results reach the callback on the subscription thread: no observeOn is applied, so callers
      * that touch the UI must switch threads themselves.
+     *
+     * A transport failure, an answer without a body and a failed reload after a 511 error are all
+     * reported as onError.
      */
     override fun getContractInfo(
         contractRequest: MutableList<ContractRequest.BaseContractRequest>,
@@ -86,9 +90,19 @@
         compositeDisposable.add(
             response.subscribeOn(Schedulers.newThread())
                 .subscribeWith(object : DisposableObserver<retrofit2.adapter.rxjava2.Result<ContractResponse>>() {
-                    // A Result wrapping a transport failure has no response(), so neither branch
-                    // below runs and the callback only hears onComplete.
+                    // A Result wrapping a transport failure has no response() and does not reach
+                    // the observer's onError, so it is reported here. The stream still completes
+                    // by itself, which is why onComplete is not called.
                     override fun onNext(contract: retrofit2.adapter.rxjava2.Result<ContractResponse>) {
+                        if (contract.isError) {
+                            Log.d(
+                                "getContractInfo",
+                                "onErrorGetContractInfo "
+                                        + contract.error()?.message
+                            )
+                            callback.onError()
+                            return
+                        }
                         if (contract?.response() != null && contract.response()!!.body() != null) {
                             // An empty detail list is reported as a plain onSuccess with no data.
                             if (!contract.response()!!.body()?.detail!!.isEmpty()) {
@@ -194,24 +208,31 @@
                             return
                         }
                         // When there is no body but an error body with status 511, the contract
-                        // structure is reloaded with the current access token. Only its onComplete
-                        // is forwarded, as onSuccess. Its onSuccess and onError are ignored, so a
-                        // failed reload reports nothing to the callback.
-                        if (contract?.response() != null && contract.response()!!
-                                .errorBody() != null &&
-                            contract.response()!!.errorBody()?.string()!!.contains("511")
-                        ) {
+                        // structure is reloaded with the current access token. Its onComplete is
+                        // forwarded as onSuccess, unless the reload has already failed. Any other
+                        // answer without a body is a failed load.
+                        val errorText = contract.response()?.errorBody()?.string()
+                        if (errorText != null && errorText.contains("511")) {
                             authorizationRepo.getContractsStructure(
                                 object : IAuthCallback {
+                                    private var isFailed = false
+
                                     override fun onComplete() {
-                                        callback.onSuccess()
+                                        if (!isFailed) {
+                                            callback.onSuccess()
+                                        }
                                     }
 
                                     override fun onSuccess(contractsSize: Int) {}
-                                    override fun onError(message: String) {}
+                                    override fun onError(message: String) {
+                                        isFailed = true
+                                        callback.onError()
+                                    }
                                 },
                                 TokenRepository.getAccessToken()
                             )
+                        } else {
+                            callback.onError()
                         }
                     }
 
